When a selection is assembled wrongly, the failure blames the wrong part or says too little. A null handed in as the chosen value is reported as "PolicyValue path", exactly like a null setting path. A builder lacking both the path and the value mentions only the path, and one lacking just the value says "Value not inserted" without saying for which setting.

The rejection should name the value as the value, report everything required that is absent, and include the path, value and platform already supplied. The exception type from build() and what is accepted must stay as they are.

The builder takes two required things of the same type, a PolicyValuePath for the setting and a PolicyValuePath for the option chosen in it. Because the types match, the compiler does not help anyone who mixes them up or loses one, so the error text is the main thing that tells the two apart. Today that text is unreliable in exactly this spot.

The clearest fault is in value(PolicyValuePath). It passes the label "PolicyValue path" to ArgumentAssertion.mustNotBeNull, the same label path(PolicyValuePath) uses. It looks like a label copied along with the method. Whatever wording the assertion puts around it, a null value and a null path give the same complaint, and the reader goes looking at the wrong argument.

The second fault is in build(). It checks the path, throws, and only reaches the value check if the path is present. A builder with neither reports "PolicyValue path not inserted", and the missing value only shows up on the next attempt, after the path has been fixed. The comment above the method even describes this as the intended order.

The third is that build() holds useful facts at the moment it fails and drops them. If the path is set and the value is not, the message is just "Value not inserted". Converters and importers elsewhere in the program build these selections, some in a single chain such as path, on, value, build, and they probably handle many settings in one pass. Without the path, such a message does not tell which setting was incomplete.

I want one vocabulary for the two parts, so I put the labels into two private constants in the Builder, PATH_LABEL and VALUE_LABEL, and let both the setters and build() use them. Correcting only the literal in value(PolicyValuePath) would cure the first fault, but build() would still say "Value" where the setter says "PolicyValue value", and the next copied literal could drift again. The path label keeps its present text, so a null path is reported as it is now.

For build() I considered adding a third branch for the case where both are absent, ahead of the two existing ones. That gives three throws with three hand-written texts, and each would need the context appended separately. A single condition with one throw, whose text comes from two small helpers, is easier to keep right: absentParts lists what is required and not there, path first, and givenParts lists what has been supplied. StringJoiner suits both, since it deals with separators and brackets, and its empty value lets the bracketed part vanish when there is nothing to show.

Take a builder with path a.b, no value and no platform. Under the present lines build() throws IllegalStateException with "Value not inserted". Under the new ones it throws the same type with "PolicyValue value not inserted [path: a.b]", assuming the path prints in its dotted form. With a platform set as well, the bracket also carries the platform after the path.

Now take a fresh builder on which nothing was called. Today it says "PolicyValue path not inserted" and keeps quiet about the value. Afterwards it says "PolicyValue path and PolicyValue value not inserted", with no trailing bracket, because nothing was supplied. If only the path is missing and the value is a.b.c, the text becomes "PolicyValue path not inserted [value: a.b.c]", which still begins with today's sentence.

I limit the context to path, value and platform. Those say which setting is concerned and on which platform. Origin, brand and state are optional as far as build() is concerned, and I do not know how readable their string forms are, so adding them risks noise in every message. The paths are joined by plain string concatenation. That PolicyValuePath has a readable string form is probable but still has to be checked; if it does not, the message is less helpful but no less correct.

Acceptance does not move. The new condition is true exactly when one of the two old ones was, so every builder that succeeds today still succeeds and goes to the same constructor, and every one that fails still fails with IllegalStateException. The helpers run only on the failing branch and skip null fields. What does change is text, so any code or test elsewhere that compares the message "Value not inserted" literally would notice; that is unlikely, but worth a search.

One neighbouring case stays as it is. The String overload of value converts its argument with PolicyValuePath.fromCompactForm before it calls the other overload, so a null string is probably rejected inside that conversion under whatever name it uses. Checking beforehand could change the kind of exception callers get, and that is a separate question from the mislabelled argument here. The comments do need attention, though: the one on build() that says a builder missing both reports only the path becomes false, and the summary at the top should mention what a failure now contains.

A test should pin the message for each of the three incomplete builders: only the value missing, only the path missing, and both missing. The first should be run with and without a platform, so that the separator and the optional part are both covered. Another should pass a null PolicyValuePath to value and to path in turn and check that the two complaints differ and that the first mentions "PolicyValue value". A last one should build with path and value alone, to hold down that the platform is reported when present but never demanded.

@@ -1,9 +1,9 @@
 /*
  * Represents a policy value whose payload is another PolicyValuePath; for a value path x.y.z,
  * leafValue returns z. newSelection() returns a Builder, and build() requires both the path and
- * the value before it passes the builder to the private constructor. Equality and hashing cover
- * the shared fields plus the value path. Platform, origin, brand and state are compared
- * null-safely.
+ * the value before it passes the builder to the private constructor; otherwise it fails, naming
+ * every absent part and what was already given. Equality and hashing cover the shared fields
+ * plus the value path. Platform, origin, brand and state are compared null-safely.
  */
 package com.avast.bc.policy.value;
 
@@ -13,6 +13,7 @@
 import com.avast.business.platform.license.file.CompanyOrigin;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class SelectionPolicyValue extends PolicyValue {
 
@@ -89,9 +90,17 @@
 
     /**
      * Collects the fields for one selection; setters may be called in any order and repeated, and
-     * the last call wins.
+     * the last call wins. The path and the value share one type, so a complaint about either one
+     * names it by its own label.
      */
     public static final class Builder {
+        /**
+         * Labels of the two required parts, shared by the setters and build() so that both name a
+         * part alike.
+         */
+        private static final String PATH_LABEL = "PolicyValue path";
+        private static final String VALUE_LABEL = "PolicyValue value";
+
         PolicyValuePath path;
         PolicyValuePath value;
         StationPlatform platform;
@@ -125,7 +134,7 @@
         }
 
         public Builder path(PolicyValuePath path) {
-            ArgumentAssertion.mustNotBeNull(path, "PolicyValue path");
+            ArgumentAssertion.mustNotBeNull(path, PATH_LABEL);
             this.path = path;
             return this;
         }
@@ -138,24 +147,58 @@
             return value(PolicyValuePath.fromCompactForm(value));
         }
 
+        /**
+         * Takes the chosen path itself. A null is reported under the label of the value, so it
+         * cannot be mistaken for a null setting path.
+         */
         public Builder value(PolicyValuePath value) {
-            ArgumentAssertion.mustNotBeNull(value, "PolicyValue path");
+            ArgumentAssertion.mustNotBeNull(value, VALUE_LABEL);
             this.value = value;
             return this;
         }
 
 
         /**
-         * Path is checked before value, so a builder missing both reports the missing path.
+         * Requires the path and the value. A failure names every absent part, path first, and adds
+         * what the builder was already given, so that the incomplete setting can be found.
          */
         public SelectionPolicyValue build() {
+            if (this.path == null || this.value == null)
+                throw new IllegalStateException(absentParts() + " not inserted" + givenParts());
+
+            return new SelectionPolicyValue(this);
+        }
+
+        /**
+         * Labels of the required parts that are still absent.
+         */
+        private String absentParts() {
+            StringJoiner absent = new StringJoiner(" and ");
             if (this.path == null)
-                throw new IllegalStateException("PolicyValue path not inserted");
+                absent.add(PATH_LABEL);
 
             if (this.value == null)
-                throw new IllegalStateException("Value not inserted");
-
-            return new SelectionPolicyValue(this);
+                absent.add(VALUE_LABEL);
+
+            return absent.toString();
+        }
+
+        /**
+         * The path, value and platform as far as they are set, in brackets; empty when none is.
+         */
+        private String givenParts() {
+            StringJoiner given = new StringJoiner(", ", " [", "]");
+            given.setEmptyValue("");
+            if (this.path != null)
+                given.add("path: " + this.path);
+
+            if (this.value != null)
+                given.add("value: " + this.value);
+
+            if (this.platform != null)
+                given.add("platform: " + this.platform);
+
+            return given.toString();
         }
     }
 
